When a stream's picture can't be decoded, the player warns the user once. When the sound can't be decoded, it says nothing. A common case is a channel or film carrying only AC-3 or E-AC-3 audio on a box without those decoders. The picture then plays silently, or a radio channel plays nothing at all, and the user can't tell whether the stream or the box is at fault.

Track changes should also warn, once per item, when no audio track can be decoded. The warning should name the codec and its channel layout where known, and say whether the picture still plays.

Today `onTracksChanged` bumps `retryCountdown` and then collects only the groups whose `getMediaTrackGroup().type` is 2, which are the video groups. If `resumed` is false and there is at least one video group, it walks every track of every video group and asks `isTrackSupported(index, true)`. As soon as one answers yes, the method returns. Only when nothing answers yes does it set `resumed`, build a codec and resolution label from the first track of the first video group, and show the toast saying only the sound plays. Audio groups are never looked at, so an item with a good picture and undecodable sound gets no explanation at all.

The early `return` inside the video loop is the real obstacle. It sits in the middle of the method, so any audio check added after the video block would be skipped in exactly the common case: the video decodes and the audio doesn't. So the supported-track walk has to become something that yields a yes or no rather than leaving the method. I'm turning it into a small static helper, `hasSupportedTrack`, that takes a list of groups and returns true at the first supported track. That lets me call it for video and audio alike.

The helper's behaviour has to match the present loop. That loop skips a group of length 0, tries indices from 0 up to but not including `length`, and stops at the first supported one. A plain counted loop from 0 while below `group.length` does the same: a zero-length group contributes nothing, and `allowExceedsCapabilities` stays true as it is now. The nested `!videoGroups.isEmpty()` test inside the outer one was redundant, so it goes away. The outer condition becomes `!player.resumed && !videoGroups.isEmpty() && !hasSupportedTrack(videoGroups)`. It runs the same checks in the same order, so the video warning and the `resumed` flag behave exactly as before. The `retryCountdown` increment still comes first, whatever the result.

The collecting loop now reads the track type once and sorts groups into two lists: type 2 into `videoGroups` as today, type 1 (the audio track type) into a new `audioGroups`. Text and other groups are still ignored. I'm keeping the literal numbers with a comment, the way the file already treats type 2, rather than bringing in another constant class.

Next, how often to warn. The video warning uses `player.resumed` on the controller, but I don't know every place that flag is reset. Reusing it for audio would tie the two warnings together, and seeing one would hide the other. I also shouldn't invent a new field on the controller from here. Since the controller creates exactly one listener for itself, a private field on the listener, `audioWarnedItem`, is enough. It remembers the item the sound warning was last shown for.

The check compares `player.current()` against that field by identity. This follows the way `onPlayerError` already decides whether `pendingItem` is a new item. Track changes fire several times for one item, for instance when adaptive variants load. An identity check means one toast per item, and a fresh toast for the next item that has the same problem. If `current()` is null there is no item to attach the warning to, so nothing is shown. A backup-server replay probably passes the same `StreamEntry` object back into playback, so it shouldn't repeat the warning, though that still has to be checked against the controller.

The audio warning needs at least one audio group, and no track in any audio group may be supported. A stream with no audio groups at all says nothing, just as the video check says nothing without video groups. A stream with one unsupported and one supported audio group says nothing either, because the player can still pick the supported one.

For the label I follow the video side: describe the first track of the first audio group. The codec name comes from a second helper, `audioCodecName`, which maps the usual broadcast types to plain names. AC-3 maps to "AC-3", E-AC-3 and its JOC variant to "E-AC-3", AC-4 to "AC-4", and MPEG layer 2 to "MP2". Any other type falls back to the same rule the video side uses: the text after the last slash, upper-cased with `Locale.ROOT`, with the whole string used when there is no slash. A missing type reads "audio", mirroring the video side's "video".

Channel layout is where a sound warning gains something the picture one has from resolution. A `channelCount` of 6 appends " 5.1" and 8 appends " 7.1". Any other count, including the unset value, leaves the layout off, since "2.0" or a bare count tells the user nothing useful.

The second half of the message depends on the picture. If there is at least one video group and `hasSupportedTrack` finds a decodable video track, the toast ends "so the picture plays in silence." Otherwise it ends "so nothing of this stream can play." That covers audio-only radio items and items where both picture and sound fail.

In the last case the user can see both toasts: the existing video one, whose text about only the sound playing I'm leaving untouched, then the sound one, which states the combined outcome. Merging the two into a single message would mean changing the video warning's text and its `resumed` timing, and the task doesn't ask for that.

Two examples. First, a film whose only video track is 1920x1080 H.264, which is supported, and whose only audio track is `audio/eac3` with 6 channels, which is unsupported. Today the video loop finds the supported H.264 track and returns, so nothing is shown and the film plays silently. With the new lines the video condition is false, the audio condition holds, and the toast reads "This box cannot decode this sound (E-AC-3 5.1), so the picture plays in silence." A second track change for the same item finds `audioWarnedItem` equal to `current()` and stays quiet.

Second, a radio item with no video groups and one `audio/ac3` stereo track that isn't supported. Today nothing happens. With the change the toast reads "This box cannot decode this sound (AC-3), so nothing of this stream can play."

The header comment and the class comment both describe what the listener warns about and which state it keeps. I'm updating the header to mention the once-per-item sound warning, and the class comment to say the warned-item state lives on the listener rather than the controller. The comment above the video check also gains a sentence saying that a supported video track skips only the picture warning, not the sound check. The imports that served the old loop can stay; nothing else in the error handling or state callbacks changes.

A test should pin down several things. Supported video with unsupported audio gives exactly one sound toast and leaves `resumed` false. Repeated track changes for the same item don't repeat it, while a new item object does. A mix of supported and unsupported audio groups gives nothing. Unsupported video with unsupported audio gives the picture toast and then the "nothing can play" sound toast. The channel suffix appears only for 6 and 8 channels. And `retryCountdown` still rises by one per call in every case.

@@ -2,7 +2,8 @@
  * Reacts to player callbacks by updating the shared PlaybackController and its session. Playing
  * and buffering flags are copied into observable values; READY resets the retry counters and
  * applies a pending resume seek; ENDED plays the next episode or saves progress. A track change
- * warns once when no video track can be decoded. Errors pass through an ordered ladder of
+ * warns once when no video track can be decoded, and once per item when no audio track can.
+ * Errors pass through an ordered ladder of
  * connection-limit waits, one decoder restart, a backup-server switch and live reconnects. Each
  * step cancels the job in pendingJob before storing its own, and only when every step is used up
  * or skipped are the final status and message shown.
@@ -42,10 +43,15 @@
 
 /**
  * Holds one controller, and every callback reads and writes its fields, so all handlers share
- * started, rebufferCount, stallCount, errorCount, retries and pendingJob.
+ * started, rebufferCount, stallCount, errorCount, retries and pendingJob. The item last warned
+ * about for undecodable sound is kept on the listener instead, since only the track handler uses it.
  */
 public final class PlayerEventListener implements Player.Listener {
     public final PlaybackController player;
+
+    // The item for which the sound warning was last shown; null until the first warning. It is
+    // compared by identity, so each new item can be warned about once.
+    private StreamEntry audioWarnedItem;
 
     public PlayerEventListener(PlaybackController player) {
         this.player = player;
@@ -138,34 +144,21 @@
         player.retryCountdown.k(count);
         Iterable groups = tracks.getGroups();
         ArrayList videoGroups = new ArrayList<>();
+        ArrayList audioGroups = new ArrayList<>();
         for (Object group : groups) {
-            // Type 2 is the Media3 video track type, so only video groups are collected.
-            if (((Tracks.Group) group).getMediaTrackGroup().type == 2) {
+            // Type 2 is the Media3 video track type and type 1 the audio track type; other groups,
+            // such as text, are not collected.
+            int type = ((Tracks.Group) group).getMediaTrackGroup().type;
+            if (type == 2) {
                 videoGroups.add(group);
+            } else if (type == 1) {
+                audioGroups.add(group);
             }
         }
         // The check runs only while resumed is false and at least one video group exists; once the
-        // warning is shown, resumed is set and later track changes skip it.
-        if (!player.resumed && !videoGroups.isEmpty()) {
-            if (!videoGroups.isEmpty()) {
-                // Stop as soon as any video track is supported.
-                groupLoop:
-                for (Tracks.Group group : (ArrayList<Tracks.Group>) videoGroups) {
-                    Iterable indices = RangesKt.until(0, group.length);
-                    if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = indices.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue groupLoop;
-                        }
-                    } while (!group.isTrackSupported(((IntIterator) iterator).nextInt(), true));
-                    // Reaching this line means a supported video track was found, so no warning is
-                    // shown and resumed stays false.
-                    return;
-                }
-            }
+        // warning is shown, resumed is set and later track changes skip it. A supported video
+        // track skips only this warning and leaves resumed false; the sound check below still runs.
+        if (!player.resumed && !videoGroups.isEmpty() && !hasSupportedTrack(videoGroups)) {
             player.resumed = true;
             // The message describes only the first track of the first video group.
             Format format = ((Tracks.Group) CollectionsKt.first(videoGroups)).getTrackFormat(0);
@@ -215,6 +208,67 @@
                         + " " + codecName;
             }
             player.showToast("This box cannot decode this picture (" + codecName + "), so only the sound plays.");
+        }
+        // The sound check runs once per item: an item that is the same object as audioWarnedItem
+        // is skipped. It needs at least one audio group and warns only when no track in any audio
+        // group can be decoded, so one playable audio group is enough to stay quiet.
+        StreamEntry item = player.current();
+        if (item != null && item != audioWarnedItem && !audioGroups.isEmpty()
+                && !hasSupportedTrack(audioGroups)) {
+            audioWarnedItem = item;
+            // The message describes only the first track of the first audio group.
+            Format audioFormat = ((Tracks.Group) CollectionsKt.first(audioGroups)).getTrackFormat(0);
+            String label = audioCodecName(audioFormat.sampleMimeType);
+            // 6 channels read as 5.1 and 8 as 7.1; any other count, or none known, leaves the
+            // layout off.
+            if (audioFormat.channelCount == 6) {
+                label = label + " 5.1";
+            } else if (audioFormat.channelCount == 8) {
+                label = label + " 7.1";
+            }
+            // The picture still plays only when a video group exists and one of its tracks decodes.
+            boolean picturePlays = !videoGroups.isEmpty() && hasSupportedTrack(videoGroups);
+            player.showToast("This box cannot decode this sound (" + label + "), "
+                    + (picturePlays ? "so the picture plays in silence." : "so nothing of this stream can play."));
+        }
+    }
+
+    /**
+     * Tells whether any track in the given groups can be decoded, stopping at the first one that
+     * can. A group of length 0 adds nothing.
+     */
+    private static boolean hasSupportedTrack(List<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            for (int index = 0; index < group.length; index++) {
+                if (group.isTrackSupported(index, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names an audio codec for the sound warning. Listed types get their usual names; any other
+     * type uses the text after its last slash, upper-cased, and a type with no slash is upper-cased
+     * whole. A missing type reads "audio".
+     */
+    private static String audioCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "audio";
+        }
+        switch (mimeType) {
+            case MimeTypes.AUDIO_AC3:
+                return "AC-3";
+            case MimeTypes.AUDIO_E_AC3:
+            case MimeTypes.AUDIO_E_AC3_JOC:
+                return "E-AC-3";
+            case MimeTypes.AUDIO_AC4:
+                return "AC-4";
+            case MimeTypes.AUDIO_MPEG_L2:
+                return "MP2";
+            default:
+                return StringsKt.substringAfterLast(mimeType, '/', mimeType).toUpperCase(Locale.ROOT);
         }
     }
 
